A call into a module only works when the parameter types the caller gives are identical to the ones the module's method declares. A caller that passes a String to a method taking a CharSequence gets a log line and null, although the value would fit. Since callers do not depend on the module, they should not need to know its exact declarations. Such calls should reach the method whose parameters accept the given types, and the closest fit if several do. Calls that match exactly must behave as before, and a call with no single closest fit should still fail as it does today.

The method lookup today is a single getMethod call with the types array, and that array is filled straight from each parameter's getType. Class.getMethod compares parameter types for identity, not for compatibility. A type that is a subclass or an implementation of the declared one therefore finds nothing, NoSuchMethodException goes to the catch block, and the caller gets a log line and null.

That strictness sits badly with what this class is for. Its own comment says it calls into modules the caller does not depend on, by class name. Such a caller knows a method name and the objects it holds, and probably not whether the module declares an interface or a concrete class. Several modules are already called with the same method name, findMessage, and the same kind of parameter list, so a module that declares a parameter a little more generally than its siblings would be a natural thing to meet.

Take a module with one public method show(CharSequence), and a call to show with one parameter of type String. Under the present line getMethod looks for show(String), throws, and the result is null. With the new lookup the exact search still misses first. Then show(CharSequence) is found to accept String, and it is the method that gets invoked with the value.

I keep the exact lookup as the first step instead of replacing it. Every call that finds its method today then gets that same method, even when the module also has broader overloads. Only a miss leads to the wider search, so the cost of walking the public methods falls on calls that would otherwise have failed. I could ask callers to declare the module's type in the parameter, but that puts the knowledge back on the side that is meant to do without it.

The wider search needs a rule for overloads, because getMethods promises no order and taking the first hit could vary between runtimes. I collect every parameter list that accepts the given types and choose the one that all the others would accept too. With show(Object) and show(CharSequence) and a String, both qualify. Object accepts CharSequence but not the reverse, so show(CharSequence) wins whatever the order. With show(CharSequence) and show(Comparable) neither accepts the other, so there is no closest fit, and guessing would be worse than failing. That call still ends in the log and null.

I hold the candidates as parameter type arrays, not as Method objects, and ask getMethod again for the chosen one. The list from getMethods can contain two methods with the same parameters and different return types, for instance when an override narrows its return type. Going back through getMethod leaves that choice to the platform's own rule, the same one an exact call gets. Two such entries accept each other, so they do not count as ambiguous.

When nothing fits, I rethrow the exception from the first lookup. The text that reaches the log then still names the types the caller asked for, as now. A null type needs a small check, since isAssignableFrom would throw a NullPointerException on it. Treating it as not accepted keeps that case a plain missing method. Primitives stay strict: int and Integer are not assignable to each other as classes, so a parameter typed Integer still does not reach a method taking int. I leave boxing out because it would make int and Integer overloads equally close in some combinations, and the documentation should say so.

The one difference callers can notice is that some calls that return null today will now run the module's method, with whatever effects it has. That is the purpose, but it is worth stating in the comments on the class and on the call that takes parameters. The signatures stay as they are, and so does everything after the lookup, from the static check to the choice of target. A method taking no parameters gains nothing from the wider search, because only another method without parameters could accept an empty list, and the exact lookup would already have found it.

A test should pin down the exact overload winning over a broader one, String reaching a CharSequence parameter, and CharSequence being preferred to Object. It should also cover null for the CharSequence and Comparable pair, for a wrong number of parameters, and for Integer against int. One case with two parameters, only one of them widened, would show that every position is checked.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Calls into modules the caller does not depend on, by class name: routerV registers a module
  * class under a key, callMethodInModule invokes a method of it (static, or on the one instance
- * made for that key). A failing call is logged; it returns null.
+ * made for that key). The caller's parameter types need not be the declared ones, as long as the
+ * method accepts them. A failing call is logged; it returns null.
  */
 public class RouterClassUtil {
     private static final String TAG = "RouterClassUtil";
@@ -47,6 +49,11 @@
         return callMethodInModule(key, className, methodName, null);
     }
 
+    /**
+     * Calls the public method declared with exactly the parameters' types or, if there is none,
+     * the closest one that accepts them (a String for a CharSequence). The call fails if no single
+     * method is closest. Primitive types are not boxed: an Integer does not match an int.
+     */
     public synchronized Object callMethodInModule(String key, String className, String methodName,
                                                   List<BaseObjectParameterBean> parameters) {
         try {
@@ -62,7 +69,7 @@
                 types[i] = parameters.get(i).getType();
                 values[i] = parameters.get(i).getValue();
             }
-            Method method = clazz.getMethod(methodName, types);
+            Method method = findMethod(clazz, methodName, types);
             Object target = null;
             if (!Modifier.isStatic(method.getModifiers())) {
                 target = instances.get(key);
@@ -77,4 +84,42 @@
             return null;
         }
     }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), types)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+            // getMethods has no fixed order: take the one that all the others would accept too
+            for (Class<?>[] candidate : candidates) {
+                boolean closest = true;
+                for (Class<?>[] other : candidates) {
+                    closest = closest && accepts(other, candidate);
+                }
+                if (closest) {
+                    return clazz.getMethod(methodName, candidate);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
